The "last auto-update" entry in the general settings shows the time of the last automatic update only as it was when the screen was first built. If the update job finishes while the screen is open, or while the user is on another screen and then comes back to this one, the entry keeps showing the old time. It can also keep saying that no update has run yet. The entry should always show the latest recorded run while the screen is visible, without the user having to leave and reopen settings.

Today the last-update summary is set in exactly one place, inside onActivityCreated. The fragment gets the default SharedPreferences and reads a long under the key string R.string.pref_autoupdate_last_auto_update. It then sets lastAutoUpdatePreference's summary to the "empty" string when that long is zero, or to a default date-time formatting of it otherwise. Nothing runs that code again, and nothing watches the stored value afterwards.

That works only if the value never changes while the fragment is alive, and for this value that is the wrong assumption. The fragment itself schedules the update work through ZennoTorUpdateJob.scheduleWork. Toggling auto-update or changing the interval can cause that work to run soon after, while the user is still looking at this screen. The job is probably what writes the last-update timestamp once it succeeds. So the one preference on this screen that another component updates in the background is also the one whose summary is never refreshed.

Take a concrete case. The stored value is 0, so the summary reads the empty-state string. While the screen is open, the job writes 1700000000000. With the present lines the summary still says that no update has been recorded, and it stays that way until the fragment's view is created again. With the new lines, the change notification for that key reformats the summary, and it shows that instant through SimpleDateFormat.getDateTimeInstance(), exactly as a fresh open would. A second case is a value that changes while the user is on a sub-screen or another app. Today the stale text survives the return to this screen. With the new lines, onResume reads the value again before anything is shown.

I am going to move the summary logic out of onActivityCreated into a private method that takes the SharedPreferences. It does the same zero check and the same formatting as today, so the text for any given stored value stays the same. I call it from two places. One is onResume, which covers the first display, because onResume always follows onActivityCreated, and also any return to the screen. The other is a SharedPreferences.OnSharedPreferenceChangeListener that fires while the screen is in the foreground. The listener is registered in onResume and unregistered in onPause. That pairing means it never runs while the fragment is paused or detached. This matters because it calls getString, which needs an attached fragment.

The listener checks the key it receives against getString(R.string.pref_autoupdate_last_auto_update). That is the same string the read uses, not R.string.pref_autoupdate_last_auto_update_key. The two are different resources, and the file already uses the second one only to look up the Preference object. Matching on the key the value is actually stored under is what makes the refresh fire. Changes to any other key are ignored, so toggling the checkboxes on this screen doesn't cause needless reformatting.

The listener has to live in a field rather than be passed as a lambda at the registration call. SharedPreferences keeps its change listeners in a weak map. A listener created inline and referenced only by the registration could be garbage-collected, and then it would silently stop firing. A final field initialised with a lambda keeps it reachable for as long as the fragment exists. It also gives unregister the same instance that register got. I will leave a short comment on the field saying why, since this detail is easy to "simplify" away later.

I considered keeping the inline read in onActivityCreated and only adding the listener. That would leave the same formatting code in two places and still miss changes made while the screen was paused, because the listener is off then. Another option is to register once in onActivityCreated and never unregister. That would leave the listener registered for as long as the fragment exists, since the map holds it only weakly and the field keeps it reachable. It would also let the callback run after the fragment is detached, where getString throws. The resume/pause pair avoids both problems, and it is the usual lifecycle for preference listeners.

On threading: SharedPreferencesImpl dispatches change notifications on the main thread even when the write comes from a background thread. So setting a Preference summary from the callback is safe, even though the worker probably writes from its own thread. One real limit remains. If the job ever ran in a separate process, this process's SharedPreferences would not notify, and the value would be picked up only on the next onResume. From how the app component hands out WorkManager, it probably runs in-process, so I accept that limit and don't reach for anything heavier.

Edge cases. A stored value of 0, or no value at all, defaults to 0 and gives the empty-state summary as before. Any other long is still treated as epoch milliseconds and formatted with the default locale's date-time format, so negative or odd values behave exactly as they do now. The summary for the download networks and the interval is still set once in onActivityCreated. Those values only change through this screen's own listeners, which already refresh them, so they don't need the new mechanism.

Other things that have to change: the local SharedPreferences variable in onActivityCreated goes away with the moved block, and I leave a one-line comment saying where the summary is filled now. The class header comment says onActivityCreated fills in the summaries, which would now be misleading for this one entry, so I extend it to say that the last-update summary is filled in onResume and kept current while the screen shows. The imports of Date and SimpleDateFormat are still needed by the helper, and SharedPreferences and PreferenceManager are already imported, so no imports change.

Nothing public changes. The fragment's overrides are the standard Fragment lifecycle methods, so the existing test that opens GeneralSettingsFragment by its navigation id still builds and opens the same screen. The scheduling listeners and the enabled-state logic are untouched, so scheduleWork gets the same arguments in every case it gets today.

A test should pin down three things. Opening the screen with no stored timestamp shows the empty summary. Writing a non-zero timestamp under the last-update key while the fragment is resumed changes the summary to the formatted date without recreating the fragment. Writing a timestamp while the fragment is paused, then resuming it, shows the new date. A negative check is worth having too: writing an unrelated key leaves the summary as it was.

@@ -5,7 +5,9 @@
  * values of the other two. The other two are read from their preferences, because the changed
  * preference does not hold its new value yet while its listener runs. onCreatePreferences inflates
  * the resource and looks up the preferences, and onAttach gets WorkManager from the app component.
- * onActivityCreated then wires the listeners and fills in the summaries and enabled states.
+ * onActivityCreated then wires the listeners and fills in the summaries and enabled states. The
+ * last-update summary is filled in onResume and kept current while the screen is showing, so a run
+ * recorded by the update job appears without reopening the screen.
  */
 package de.drasatia.lawdroid.fragments.settings;
 
@@ -50,6 +52,14 @@
     private Preference lastAutoUpdatePreference;
 
     private PreferenceGroup autoUpdateGroup;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly, and the
+    // same instance has to be passed to unregister.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastAutoUpdateListener = (sharedPreferences, key) -> {
+        if(getString(R.string.pref_autoupdate_last_auto_update).equals(key)) {
+            updateLastAutoUpdateSummary(sharedPreferences);
+        }
+    };
 
 
     @Override
@@ -98,16 +108,7 @@
         updateDownloadNetworksSummary(Integer.parseInt(downloadNetworksPreference.getValue()));
         updateAutoUpdateIntervalSummary(Integer.parseInt(autoUpdateIntervalPreference.getValue()));
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Zero means no auto-update has been recorded yet. Any other value is treated as epoch
-        // milliseconds and formatted with the default date-time format.
-        long lastAutoUpdate = preferences.getLong(getString(R.string.pref_autoupdate_last_auto_update), 0);
-        if(lastAutoUpdate == 0) {
-            lastAutoUpdatePreference.setSummary(R.string.pref_autoupdate_last_auto_update_summary_empty);
-        } else {
-            Date d = new Date(lastAutoUpdate);
-            lastAutoUpdatePreference.setSummary(SimpleDateFormat.getDateTimeInstance().format(d));
-        }
+        // The last-update summary is filled in onResume, which always follows this method.
 
         // Repeats the listener's effect for the stored value, so the enabled states are right on
         // first display.
@@ -134,6 +135,25 @@
         autoUpdateEnabledPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_autoupdate_enabled_key));
         autoUpdateIntervalPreference = (ListPreference) findPreference(getString(R.string.pref_autoupdate_interval_key));
         lastAutoUpdatePreference = findPreference(getString(R.string.pref_autoupdate_last_auto_update_key));
+    }
+
+    /**
+     * Reads the last-update time again whenever the screen comes back, and listens for new runs
+     * while it stays in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        updateLastAutoUpdateSummary(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(lastAutoUpdateListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(lastAutoUpdateListener);
+        super.onPause();
     }
 
     /**
@@ -178,4 +198,18 @@
             autoUpdateGroup.setEnabled(true);
         }
     }
+
+    /**
+     * Zero means no auto-update has been recorded yet. Any other value is treated as epoch
+     * milliseconds and formatted with the default date-time format.
+     */
+    private void updateLastAutoUpdateSummary(SharedPreferences preferences) {
+        long lastAutoUpdate = preferences.getLong(getString(R.string.pref_autoupdate_last_auto_update), 0);
+        if(lastAutoUpdate == 0) {
+            lastAutoUpdatePreference.setSummary(R.string.pref_autoupdate_last_auto_update_summary_empty);
+        } else {
+            Date d = new Date(lastAutoUpdate);
+            lastAutoUpdatePreference.setSummary(SimpleDateFormat.getDateTimeInstance().format(d));
+        }
+    }
 }
